Saving or pressing back while a category card is still moving between the two grids acts on a half-finished list. A card just tapped out of the subscribed grid can be saved as still subscribed, or the screen can close without offering to save. The end of the move also makes the grids tappable again while a save is still pending. Save and back presses made during a move should take effect once the move is over, with the save button showing its saving state at once. If both are pressed, the save wins. Grid taps stay blocked throughout a save.

A single flag, saving, stands for two different things today: a save request that is pending and a card that is on its way between grids. onItemClick checks it and sets it, saveSubscription sets it, and the fly animation's listener sets it again and then clears it. Only the grid taps look at it. The save button and the back key go ahead whatever state a move is in.

That matters because a move is not one step. onItemClick appends the item to the target adapter at once, waits 200 ms, and only then starts the flight and calls animateItemsTo on the source grid. Before that call, nothing in the click path takes the item out of the source adapter. For at least those 200 ms the card sits in both lists, and animateItemsTo is probably what finally removes it from the source.

Take a subscribed list of [A, B]. The user taps A to drop it and presses save 100 ms later. Under the present lines saveSubscription hands subscribeAdapter.getItems() to the requestor straight away, and that list is still [A, B]. The request can succeed and the screen can finish with A subscribed, the opposite of what the user has just done. With the new lines the press is remembered, the move runs to its end, and the list sent is [B].

The back key has the same hole. With the same tap and a back press at 100 ms, the subscribed list still matches what was loaded, so hasChanges() probably returns false and super.onBackPressed() closes the screen without a question. With the new lines the press waits, the comparison sees [B] against [A, B], and the dialog appears.

The third fault comes from the sharing itself. If save is pressed mid-move today, saving is already true and the request goes out. Then onAnimationEnd sets saving to false although the request may still be pending. From that point the grids accept taps, and the user can rearrange cards that the request no longer covers. A successful save then finishes the screen and throws those changes away.

I split the state in two. saving keeps its name and means only a pending request, while moving covers the time from the tap to the end of the move. onItemClick refuses a tap when either is true. Since the listener now touches only moving, the end of a flight can never reopen the grids under a pending save.

The split alone would not cure the wrong list, so save and back also have to wait. I considered ignoring them while moving is true, which takes less code, but a save press that does nothing is a poor answer when the wait is well under a second: the 200 ms delay plus a 200 ms flight. Filtering the moving item out of the saved list would be another way, but then both the save and the change check would need to know the direction of the move. Waiting keeps both of them reading the adapters as they do now.

Two booleans hold what is waiting, and one method, finishMove, ends a move and carries it out. If the user presses save and then back during the same move, the save wins and the back press is dropped. A successful save finishes the screen anyway, and a failed one should leave the user there to retry. Repeated save presses collapse into one, because the first press disables the button.

A waiting save should not look like a dead button. saveSubscription therefore switches the text and disables the button first, and only then checks whether it has to wait. When finishMove calls it again, those two settings are repeated harmlessly and the request goes out once. The requestor is created after the check, so nothing is built for a press that is still waiting.

The two branches of onItemClick hold the same delayed task with the grids swapped, each with its own catch block that clears the flag. Ending a move now does more than clear a flag, and I do not want that in two copies. A moveItem method takes the source and target grids, and each branch keeps only what really differs: which layout of the cell is shown and which statistics key is recorded. The item still gets state 3, and the delay and the index passed to animateItemsTo stay as they are. Setting moving inside moveItem also means that a click from any other view id no longer blocks the grids for good.

The failure path needs care. If creating the bitmap or finding the target cell throws, the catch block today only releases the flag. It now calls finishMove, so a waiting save or back press is not stranded. I leave the cards as the failure leaves them, so the waiting action then sees whatever the adapters hold, as a press after such a failure does today. If the exception comes after the flight has started, onAnimationStart may mark the move as running again and the end of the animation releases it, which is harmless because finishMove with nothing waiting just clears moving.

In the listener, finishMove has to be the last call in onAnimationEnd, after the target adapter has been marked and the flying copy hidden. Called any earlier, a waiting save could send the item while it still carries the temporary state 3. onAnimationStart keeps its assignment, now on moving, so the flight blocks taps just as before.

One assumption still has to be checked. The source grid's gap-closing animation must have taken the item out of its adapter by the time the flight ends. The present code already reopens the grids at that moment, so it depends on the same timing for positions to be right. If animateItemsTo turns out to finish later, the call to finishMove should wait for that as well.

A test should start with [A, B], tap A, press save before the delay is over, and check that no request starts until the move ends, that exactly one is sent, and that it holds only B. The same sequence with back should show the dialog instead of closing. Pressing save and then back should give one request and no dialog. A tap on a grid after the flight, with the save still pending, should move nothing. Finally, with a delayed task made to throw, a waiting save should still go out.

@@ -3,8 +3,9 @@
  * the subscribed set. onCreate builds both grids and fetches the lists, and onSuccess fills the
  * adapters and snapshots the subscribed entries. A tap appends the item to the other adapter.
  * After a delay, a bitmap copy of the cell flies through a window overlay while the source grid
- * animates the gap closed. The saving flag is shared by the move and save paths to block taps, and
- * back press compares the subscribed list with the snapshot to decide whether to offer saving.
+ * animates the gap closed. Grid taps are ignored while a card moves or a save is pending, and save
+ * and back presses made during a move wait until it is over. Back press compares the subscribed
+ * list with the snapshot to decide whether to offer saving.
  */
 package com.baidu.appsearch.games.gamecategory;
 
@@ -55,10 +56,20 @@
     private LoadingAndFailWidget loadingWidget;
 
     /**
-     * True while a save request is pending or a card move is in flight. Cleared when a save fails,
-     * when the fly animation ends, or when the delayed move task throws.
+     * True while a save request is pending. Cleared when the save fails.
      */
     private boolean saving = false;
+    /**
+     * True from the tap on a card until its move is over. During that time the card can be in both
+     * adapters, so neither list is fit to be saved or compared. Cleared by finishMove.
+     */
+    private boolean moving = false;
+    /**
+     * Save and back presses made during a move. finishMove carries them out, and a save wins over
+     * a back press.
+     */
+    private boolean saveAfterMove = false;
+    private boolean backAfterMove = false;
     /**
      * Stops onBackPressed from stacking a second confirm dialog. The dialog's dismiss listener
      * resets it.
@@ -92,14 +103,19 @@
 
     /**
      * Disables the button and sets saving, so taps on grid cells are ignored until the request
-     * fails or the activity finishes.
+     * fails or the activity finishes. During a move only the button changes, and finishMove calls
+     * this again to send the request.
      */
     private void saveSubscription() {
+        saveButton.setText(GameResources.string.game_category_saving);
+        saveButton.setEnabled(false);
+        if (moving) {
+            saveAfterMove = true;
+            return;
+        }
+        saving = true;
         CategorySubscribeAddRequestor requestor = new CategorySubscribeAddRequestor(
                 getApplicationContext());
-        saveButton.setText(GameResources.string.game_category_saving);
-        saveButton.setEnabled(false);
-        saving = true;
         // Sends whatever the subscribed adapter holds at this moment, including order.
         requestor.setSubscribed(subscribeAdapter.getItems());
         requestor.request(new AbstractRequestor.OnRequestListener() {
@@ -187,13 +203,10 @@
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, long id) {
         XrayTraceInstrument.enterAdapterViewOnItemClick(this, parent, view, position, id);
         // Ignores taps during a save or an earlier move. Otherwise two moves could overlap.
-        if (saving) {
+        if (saving || moving) {
             XrayTraceInstrument.exitAdapterViewOnItemClick();
             return;
         }
-        // Blocks further clicks until this move's animation ends and clears the flag. If the
-        // delayed task throws, its catch block clears the flag.
-        saving = true;
         final int parentId = parent.getId();
         final CategorySubscribeAdapter.ViewHolder viewHolder =
                 (CategorySubscribeAdapter.ViewHolder) view.getTag();
@@ -203,37 +216,7 @@
             // Flips the tapped cell at once, before the adapter data changes.
             viewHolder.subscribeLayout.setVisibility(View.GONE);
             viewHolder.unsubscribeLayout.setVisibility(View.VISIBLE);
-            SubscribeInfo.SubscribeItem item = ((CategorySubscribeAdapter)(parent.getAdapter()))
-                    .getItemAt(position);
-            // State 3 renders the appended copy in the target grid with both layouts invisible
-            // until the fly animation ends and markLastState sets 1 or 2.
-            item.state = 3;
-            unsubscribeAdapter.addItem(item);
-            // Runs 200 ms later, after the notify from addItem, and reads the target grid's last
-            // visible child as the destination. Any exception clears saving so taps work again.
-            parent.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try{
-                        ImageView dragView = createDragImage(view);
-                        int[] fromLocation = new int[2];
-                        view.getLocationInWindow(fromLocation);
-                        int[] toLocation = new int[2];
-                        // The child index is relative to the first visible cell. For example,
-                        // first visible 4 and last visible 11 gives child 7, the cell that appears
-                        // last on screen.
-                        unsubscribeGrid.getChildAt(unsubscribeGrid.getLastVisiblePosition()
-                                - unsubscribeGrid.getFirstVisiblePosition()).
-                                getLocationInWindow(toLocation);
-                        animateToGrid(dragView, fromLocation, toLocation, unsubscribeGrid);
-                        // Passes the tapped position and the last index of the source adapter.
-                        subscribeGrid.animateItemsTo(position, parent.getAdapter().getCount() - 1);
-                    }catch (Exception e){
-                        saving = false;
-                    }
-
-                }
-            }, 200);
+            moveItem(view, position, subscribeGrid, unsubscribeGrid);
             // Records a statistics key for a move out of the subscribed grid. 060702 below is used
             // for the opposite move.
             CoreInterface.getFactory().getUEStatisticProcesser()
@@ -241,33 +224,67 @@
         } else if (parentId == GameResources.id.unsubscribe_grid) {
             viewHolder.unsubscribeLayout.setVisibility(View.GONE);
             viewHolder.subscribeLayout.setVisibility(View.VISIBLE);
-            SubscribeInfo.SubscribeItem item = ((CategorySubscribeAdapter)(parent.getAdapter()))
-                    .getItemAt(position);
-            item.state = 3;
-            subscribeAdapter.addItem(item);
-            parent.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try{
-                        ImageView dragView = createDragImage(view);
-                        int[] fromLocation = new int[2];
-                        view.getLocationInWindow(fromLocation);
-                        int[] toLocation = new int[2];
-                        subscribeGrid.getChildAt(subscribeGrid.getLastVisiblePosition()
-                                - subscribeGrid.getFirstVisiblePosition())
-                                .getLocationInWindow(toLocation);
-                        animateToGrid(dragView, fromLocation, toLocation, subscribeGrid);
-                        unsubscribeGrid.animateItemsTo(position,
-                                parent.getAdapter().getCount() - 1);
-                    }catch (Exception e){
-                        saving = false;
-                    }
-                }
-            }, 200);
+            moveItem(view, position, unsubscribeGrid, subscribeGrid);
             CoreInterface.getFactory().getUEStatisticProcesser()
                     .addOnlyKeyUEStatisticCache("060702");
         }
         XrayTraceInstrument.exitAdapterViewOnItemClick();
+    }
+
+    /**
+     * Appends the tapped item to the target grid, then flies a copy of its cell there while the
+     * source grid closes the gap.
+     */
+    private void moveItem(final View view, final int position, final AnimGridView fromGrid,
+                          final AnimGridView toGrid) {
+        // Blocks further taps and holds back save and back presses until finishMove.
+        moving = true;
+        SubscribeInfo.SubscribeItem item = ((CategorySubscribeAdapter) fromGrid.getAdapter())
+                .getItemAt(position);
+        // State 3 renders the appended copy in the target grid with both layouts invisible
+        // until the fly animation ends and markLastState sets 1 or 2.
+        item.state = 3;
+        ((CategorySubscribeAdapter) toGrid.getAdapter()).addItem(item);
+        // Runs 200 ms later, after the notify from addItem, and reads the target grid's last
+        // visible child as the destination. Any exception ends the move so taps work again.
+        fromGrid.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    ImageView dragView = createDragImage(view);
+                    int[] fromLocation = new int[2];
+                    view.getLocationInWindow(fromLocation);
+                    int[] toLocation = new int[2];
+                    // The child index is relative to the first visible cell. For example,
+                    // first visible 4 and last visible 11 gives child 7, the cell that appears
+                    // last on screen.
+                    toGrid.getChildAt(toGrid.getLastVisiblePosition()
+                            - toGrid.getFirstVisiblePosition())
+                            .getLocationInWindow(toLocation);
+                    animateToGrid(dragView, fromLocation, toLocation, toGrid);
+                    // Passes the tapped position and the last index of the source adapter.
+                    fromGrid.animateItemsTo(position, fromGrid.getAdapter().getCount() - 1);
+                }catch (Exception e){
+                    finishMove();
+                }
+            }
+        }, 200);
+    }
+
+    /**
+     * Ends the current move and carries out the save or back press that waited for it.
+     */
+    private void finishMove() {
+        moving = false;
+        if (saveAfterMove) {
+            // A successful save closes the screen anyway, so a waiting back press is dropped.
+            saveAfterMove = false;
+            backAfterMove = false;
+            saveSubscription();
+        } else if (backAfterMove) {
+            backAfterMove = false;
+            onBackPressed();
+        }
     }
 
     private ImageView createDragImage(View view) {
@@ -305,9 +322,9 @@
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Keeps taps blocked for the whole flight, even though onItemClick already set the
+                // Keeps taps blocked for the whole flight, even though moveItem already set the
                 // flag.
-                saving = true;
+                moving = true;
             }
 
             @Override
@@ -321,7 +338,8 @@
                 // The copy is hidden, not removed, so each move leaves one more GONE view in the
                 // overlay.
                 clickView.setVisibility(View.GONE);
-                saving = false;
+                // Comes last, because a waiting save must see the item in its final state.
+                finishMove();
             }
 
             @Override
@@ -364,6 +382,11 @@
 
     @Override
     public void onBackPressed() {
+        // The lists cannot be compared halfway through a move, so finishMove repeats the press.
+        if (moving) {
+            backAfterMove = true;
+            return;
+        }
         // With no changes, back behaves normally. Otherwise a dialog offers to save or to leave
         // without saving.
         if(!hasChanges()){
